After a playback error, replaying a video should pick up where it failed, and that works once. But the failed position never goes away. If the video recovers and plays through, a later replay jumps back to the old failure point instead of the beginning. A replay of a different video through the same view also starts at that foreign position. Please make the resume point count only for the video that failed, and only until playback is running again. Otherwise a replay should start from the beginning. Resuming right after an error, including after a retry that fails to start, must keep working.

The field savedPosition carries the whole resume feature. Its comment says it is written only by onPlayerError and read by replayUrl, and that it is otherwise 0. The second half of that is only true until the first error. onPlayerError stores player.getCurrentPosition(), replayUrl passes the field to player.seekTo, and neither of them ever puts it back to 0. From the first error on, each replay through this view seeks to the place of the latest failure, however long ago that was.

Take a video with url "a" that fails at 65000 ms. The first replayUrl("a") starts it and seeks to 65000, which is what the viewer wants. The video then recovers and plays to its end. A second replayUrl("a") under the present lines again seeks to 65000, so the viewer misses the first minute of what should be a fresh run. With the new lines the first replay still seeks to 65000, the stored point is dropped once the player reports it is ready and meant to run, and the second replay seeks to 0.

The other input is a change of video. With the same failure at 65000 in "a", replayUrl("b") today seeks to 65000 in "b", because the number is stored without any hint of what it belongs to. If "b" is shorter than that, the target even lies past its end. VideoDetailDC passes the url of its current interview on each call, so the url is always at hand to compare. I store player.getUrl() next to the position and hand the position out only when the two urls match, so "b" gets 0.

The simplest fix would be to zero the field in replayUrl straight after the seek. I don't want that, because a seek is only a request. The player may still be loading when a second replay arrives, and that one would then go to 0 although nothing has played yet. It also misses the case where playback recovers without replayUrl: VideoDetailDC also uses play, resume and playVideoDelayed, and a video brought back that way would leave the old point behind for the next replay.

STATE_READY with playWhenReady true is the better moment. The code already treats that combination as the point where playback will run, since it switches the play icons there. A player that is prepared but paused also reaches STATE_READY, but with playWhenReady false, and in that case the point must survive because the viewer has not got past the failure yet. Every route back to running playback should pass through this branch, so one place to forget the failure is enough.

This choice forces an order inside replayUrl. If the player is already prepared, starting it may report the ready state straight away, before playVideo returns, and that would clear the position before the seek reads it. So I look the position up first, keep it in a local, call playVideo and then seek to the local. The lookup still has to happen inside the callback given to runOnWifiOrConfirm, because an error could be recorded while the confirmation is waiting, and the value should be the one valid when the start really happens.

The null check on player after playVideo stays as it is. When no player is left after the start attempt, there is no seek, and because the lookup does not consume anything, the point is still there for the next try. If a retry gets a player but fails again, onPlayerError records a new position as it does today, and the url along with it. I expect the player to report the requested seek target as its position at that stage, but that rests on VideoPlayer and still has to be checked; the outcome is no different from the present code either way.

One result does shift on purpose. A replayUrl call for a video that has already recovered and is running now goes to 0, where today it returns to the old failure point. That is the same answer a video that never failed gets, so I consider it the consistent one. Matching urls relies on player.getUrl() returning the string that was given to the player, which is how I understand that method; a null on both sides compares equal with TextUtils.equals and simply yields the stored 0.

I put the pair behind three small private methods, one to remember a failure, one to forget it and one to ask for the resume position of a url. The position and the url must always change together, and two loose fields assigned from inside an anonymous listener would make it easy to update only one. The class comment and the field comment both describe the old lifetime, so they need to say when the point is valid and when it ends.

A test should drive the listener directly with a fake player. After an error at 65000 in "a", a replay of "a" must seek to 65000 and a replay of "b" to 0. A ready report with playWhenReady false must leave the point alone, while one with true must make the next replay of "a" seek to 0. The case most worth pinning is a fake whose start reports ready immediately, since there the replay must still seek to 65000.

@@ -4,9 +4,9 @@
  * most methods use the views without null checks, and it ends in resetUi, which starts
  * ProgressUpdater. ProgressUpdater re-posts itself through the host every 16 ms until release
  * removes it. play creates or reuses the player and prepares the url, and startVideo then hides
- * the overlays and starts playback. A player error records the position, which replayUrl seeks
- * back to. A callback that arrives before the player is prepared is held until the next successful
- * start.
+ * the overlays and starts playback. A player error records the position together with its url;
+ * replayUrl seeks back to it for that url only, and it is dropped once playback runs again. A
+ * callback that arrives before the player is prepared is held until the next successful start.
  */
 package com.ixdevex.starfan.media;
 
@@ -52,10 +52,15 @@
     private View coverView;
     private View controlsView;
     /**
-     * Written only by onPlayerError and read by replayUrl, so a replay after an error resumes at
-     * the failed position; it is otherwise 0.
+     * Where the last player error struck, in milliseconds, so that a replay after an error resumes
+     * at the failed position. It goes back to 0 as soon as playback runs again.
      */
     private long savedPosition = 0;
+    /**
+     * The url that savedPosition belongs to, or null when there is no failure to resume from. The
+     * two are only changed together, by rememberFailure and forgetFailure.
+     */
+    private String savedUrl;
     /**
      * Only the latest callback is kept; a second one set before the start replaces the first.
      */
@@ -130,8 +135,9 @@
                 host.getContext().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 errorView.setVisibility(View.VISIBLE);
                 if (player != null) {
-                    // The position is kept so that replayUrl can seek back to it after the error.
-                    savedPosition = player.getCurrentPosition();
+                    // The position is kept with its url so that replayUrl can seek back to it
+                    // after the error, but only in the video that failed.
+                    rememberFailure(player.getUrl(), player.getCurrentPosition());
                 }
             }
 
@@ -151,6 +157,9 @@
                         // READY always stops the spinner, but the play icons switch only when
                         // playback will run, so a prepared but paused player keeps its play icon.
                         if (playWhenReady) {
+                            // Playback has got past the last error, so a later replay must start
+                            // from the beginning again.
+                            forgetFailure();
                             playPauseIcon.setImageResource(R.mipmap.icon_stop);
                             playIcon.setVisibility(View.GONE);
                         }
@@ -286,18 +295,39 @@
     }
 
     /**
-     * The seek runs right after the start, so a start deferred by the Wi-Fi confirmation still
-     * resumes at the saved position.
+     * Resumes at the failed position if playUrl is the video that failed last and has not played
+     * since; any other replay starts from the beginning. The seek runs right after the start, so a
+     * start deferred by the Wi-Fi confirmation still resumes at the right position.
      */
     public void replayUrl(String playUrl){
         // Both the start and the seek run inside the callback, so neither happens until that step
         // lets it through.
         CommonUtils.runOnWifiOrConfirm(host, () -> {
+            // Looked up before the start, because a player that is already prepared may report
+            // STATE_READY during the start, which forgets the failure.
+            long resumePosition = getResumePosition(playUrl);
             playVideo(playUrl);
             if (player != null) {
-                player.seekTo(savedPosition);
+                player.seekTo(resumePosition);
             }
         });
+    }
+
+    /**
+     * Only reads the saved failure, so a replay that fails to start can be tried again.
+     */
+    private long getResumePosition(String url) {
+        return TextUtils.equals(savedUrl, url) ? savedPosition : 0;
+    }
+
+    private void rememberFailure(String url, long position) {
+        savedUrl = url;
+        savedPosition = position;
+    }
+
+    private void forgetFailure() {
+        savedUrl = null;
+        savedPosition = 0;
     }
 
 
